A section store requested through `provideSectionStore` stays in the fragment's instance keeper with no way to let it go early. When a section leaves the settings screen while the fragment lives on, its store keeps working and its state is still saved. If the section comes back, it gets the old store with its old contents.

Let a fragment drop the store of one section, either by key or by store type. The store must be destroyed and its saved state forgotten, so that the next request for that section starts clean. Existing calls must behave as before.

`provideSectionStore` puts a `StoreHolder` into the fragment's instance keeper with `keeper.put(key, it)` and returns `holder.store`. Nothing beside it takes a holder out again, so a store lives as long as the keeper does. That suits a fixed set of sections, but not one that can vanish while the fragment is still there. Such a store goes on running whatever its executor started, and a later request for the same key finds the old holder.

Clearing the holder alone would not be enough, because a section leaves two things in the keeper. The second is the `StateKeeperDispatcher`, created through `getOrCreateSimple` under a string key derived from the section key. If only the holder went, the next store would be built with the old dispatcher and could pick up the state that the removed section had left there. So removal has to cover both entries.

There is a third place to clean, the fragment's `SavedStateRegistry`. The lambda with `Bundle().apply { putSerializableContainer(keeperKey, dispatcher.save()) }` is the saved state provider, and it would keep writing the dead section's state into every save. It has to be unregistered. The registry can also hold restored state that nobody has consumed. After a configuration change the dispatcher is kept, so the `getOrCreateSimple` block does not run, and that block is probably where restored state is read. The bundle would then stay in the registry and feed the next dispatcher, which is why removal also calls `consumeRestoredStateForKey` and drops the result.

I add `removeSectionStore(key)` as the counterpart of the keyed function, and a reified form that passes `T::class`, the same key that the reified `provideSectionStore` uses. Callers who never name a key then need not learn what it is. I considered a flag on `provideSectionStore` that forces a fresh store, but it fits badly: a section that disappears has no reason to build a new store just to get rid of the old one, and every caller would have to decide when the flag applies.

`InstanceKeeper.remove` hands the instance back without destroying it, so the new function calls `onDestroy()` on the result. That is the same callback the keeper uses when it is destroyed itself, so `StoreHolder` should dispose its store there as it does today; its `onDestroy` is worth a quick check. I do not dispose the store separately, since that would give the holder two shutdown paths. The state is cleared before the holder is destroyed, so no provider remains for a store that is already gone.

The string key is now needed in two functions, and the two must agree exactly, otherwise removal would silently miss the dispatcher and the provider. I therefore move the template into `sectionStateKey` and let both functions call it. The text it produces is the same as now, so state saved before the change can still be found. The remark about distinct string forms moves with it and gains a consequence: two keys with the same string form share their state, so removing one would clear it for the other as well.

Take the key `"push"`. Today the holder sits under `"push"` and the dispatcher under `"{push}_state_provider"`, and a second `provideSectionStore("push", factory)` returns the first store without running the factory. With the new function, `removeSectionStore("push")` clears both entries and the registry, and the next request runs the factory with an empty state keeper. If `"push"` was never requested, the call destroys nothing, because `remove` returns null, and only any restored state left under that key is discarded.

Two limits belong in the contract. The registry refuses to hand out restored state before the fragment has reached its `onCreate`, so the KDoc says that removal must not come earlier. The caller must also stop using the store it got before, since the function cannot take that reference back. A bundle already saved before the removal is not altered either; it still carries the section's state if the process dies at that point.

A test should request a store, remove it, and check that the store is disposed and that the next request returns a different instance with no restored state. It should also cover removal after the fragment is recreated with a kept dispatcher, removal of an unknown key, and two sections where removing one leaves the other's store and saved state alone.

@@ -18,6 +18,7 @@
 
 /**
  * Создает новый или возвращает существующий стор к секции.
+ * Стор живет вместе с менеджером фрагмента, если не удалить его раньше через [removeSectionStore].
  * @param key      Ключ по которому стор раздела будет сохранен в менеджере жизни стора фрагмента.
  * @param factory  Создатель стора.
  */
@@ -43,6 +44,22 @@
 }
 
 /**
+ * Уничтожает стор секции и забывает его сохраненное состояние. Если стора нет, забывается только состояние.
+ * Следующий вызов [provideSectionStore] с тем же ключом создаст новый стор без прежнего состояния.
+ * Вызывать не раньше onCreate фрагмента: до этого сохраненное состояние недоступно.
+ * @param key  Ключ, с которым стор был создан.
+ */
+fun Fragment.removeSectionStore(key: Any) {
+    val keeper = instanceKeeper()
+
+    // The state goes first, so no provider is left for a store that is already destroyed.
+    removeSectionState(keeper, savedStateRegistry, key)
+
+    // The keeper only forgets a removed instance, so the holder has to be destroyed here.
+    keeper.remove(key)?.onDestroy()
+}
+
+/**
  * Создает новый или возвращает существующий стор к секции.
  * @param factory  Создатель стора.
  */
@@ -54,9 +71,15 @@
     return provideSectionStore(T::class, factory)
 }
 
+/**
+ * Уничтожает стор секции, созданный без явного ключа, и забывает его сохраненное состояние.
+ */
+inline fun <reified T : Store<*, *, *>> Fragment.removeSectionStore() {
+    removeSectionStore(T::class)
+}
+
 private fun SectionStateKeeper(keeper: InstanceKeeper, savedStateRegistry: SavedStateRegistry, key: Any): StateKeeper {
-    // The registry key embeds key.toString(), so distinct keys need distinct string forms.
-    val keeperKey = "{$key}_state_provider"
+    val keeperKey = sectionStateKey(key)
 
     val dispatcher = keeper.getOrCreateSimple(keeperKey) {
         StateKeeperDispatcher(
@@ -73,3 +96,17 @@
 
     return dispatcher
 }
+
+private fun removeSectionState(keeper: InstanceKeeper, savedStateRegistry: SavedStateRegistry, key: Any) {
+    val keeperKey = sectionStateKey(key)
+
+    savedStateRegistry.unregisterSavedStateProvider(keeperKey)
+    // Restored state may still be unconsumed when the dispatcher outlived a fragment recreation.
+    // It is dropped here, or the next store under this key would start from it.
+    savedStateRegistry.consumeRestoredStateForKey(keeperKey)
+    keeper.remove(keeperKey)?.onDestroy()
+}
+
+// The registry key embeds key.toString(), so distinct keys need distinct string forms: otherwise
+// they share one state, and removing one section clears it for the other.
+private fun sectionStateKey(key: Any): String = "{$key}_state_provider"
